Each error-flag holder subscribes to its UserProfile for good, and nothing can undo that. The profile keeps the holder reachable, and a holder that is no longer shown still clears its flags and fires notifications whenever the profile changes. I want a way to stop a holder listening to its profile. For example, the owning view model could call `detach()` when it is torn down. Holders that are never detached must behave as they do today.

Today the constructor passes an anonymous OnPropertyChangedCallback straight into mUserProfile.addOnPropertyChangedCallback. No reference to it is kept. When the profile reports property 82, 46, 75 or 51, that callback clears the matching flag and notifies 87, 24, 58 or 92. Because the callback instance is thrown away, the registration can never be removed. The view model builds a new holder with new ProfileAllowError(data), and every such holder stays registered on that profile for as long as the profile lives. An abandoned holder keeps reacting to edits, and the header comment already notes that the callback keeps this object alive.

The cause is that the listener has no name, so the fix is to keep it in a field, mProfileCallback, and register that field instead. A public detach() then passes the same instance to removeOnPropertyChangedCallback. That method belongs to the Observable interface, so the profile must already offer it next to addOnPropertyChangedCallback. I could replace the anonymous class with a named inner class, but that would move the whole switch around for no gain. Keeping the anonymous body and only capturing it leaves the id mapping untouched. Making the field final is safe: the body never refers to the field, so it is assigned once before the registration call.

I also add a small mAttached flag. Calling detach() twice then does nothing on the second call, and it never passes the callback to the profile a second time. I would rather not lean on how the profile's registry handles a callback it does not hold. I am deliberately not adding a way to re-attach. Nobody needs it yet, and a holder is cheap to rebuild. Detaching leaves the four flags exactly as they are, and setAll and the individual setters keep working afterwards. The only difference is that profile changes no longer clear flags. The constructor comment about a null profile still holds, since the registration still happens in the constructor and still throws there.

For example, take a holder after setAll(true), when the profile then reports propertyId 82. Today, and with the new code while still attached, ae_name becomes false and property 87 is notified. After detach(), the same change leaves ae_name true and notifies nothing. If the profile reports an id such as 10, the result is the same in both cases: no flag changes.

A test should build a holder on an observable profile and call setAll(true). It should fire a name change and check that getAe_name() is false. Then it should call setAll(true) again, call detach(), fire the same change, and check that getAe_name() stays true. It should also call detach() a second time to show that nothing throws. The view model should then call detach() from its teardown, but that belongs in the view model and is left for a separate step.

@@ -19,6 +19,9 @@
     private boolean ae_email;
 
     private UserProfile mUserProfile;
+    // kept so that detach() can unregister exactly the callback added in the constructor
+    private final OnPropertyChangedCallback mProfileCallback;
+    private boolean mAttached;
 
     /**
      * A null profile throws NullPointerException when the callback is added.
@@ -26,7 +29,7 @@
     public ProfileAllowError(UserProfile userProfile) {
         mUserProfile = userProfile;
         // clears the matching error flag once the profile field changes (numbers are data binding property ids)
-        mUserProfile.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
+        mProfileCallback = new OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Property ids that match no case leave every flag as it was.
@@ -49,13 +52,28 @@
                         break;
                 }
             }
-        });
+        };
+        mUserProfile.addOnPropertyChangedCallback(mProfileCallback);
+        mAttached = true;
 
         // Flags start cleared, matching the default value of boolean fields.
         ae_name = false;
         ae_surname = false;
         ae_addphone = false;
         ae_email = false;
+    }
+
+    /**
+     * Stops listening to the profile given to the constructor. Afterwards profile changes no
+     * longer clear error flags here and the profile no longer keeps this object reachable.
+     * Flags keep their current values. Calling it again has no effect.
+     */
+    public void detach() {
+        if (!mAttached) {
+            return;
+        }
+        mUserProfile.removeOnPropertyChangedCallback(mProfileCallback);
+        mAttached = false;
     }
 
     /**
